When the storage selection layout is inflated with attachToParent set to true, the inflated view is added to the parent before the binding checks that the two selection icons and the two row layouts exist. If one of them is missing, inflate throws, but the half-bound layout has already been added to the parent and stays there with nothing referencing it. A failed inflate should leave the parent exactly as it was. The exception and its message, and everything that happens on success, should stay the same.

Today the three-argument inflate first inflates storage_selection_activity unattached, passing viewGroup only so the layout params resolve. If attachToParent is true, it immediately calls viewGroup.addView(root). Only after that does it look up iv_select_hsm, iv_select_local, ll_hsm and ll_local in turn. It reassigns id before each lookup so that a failure can name the missing view.

The flaw is in that order. The attach is a side effect on a container the caller owns, and it happens before the binding knows whether it can succeed. When a lookup returns null, control falls through to getResourceName(id) and the NullPointerException is thrown. By then root is already a child of viewGroup. The caller gets an exception and no binding, so it has no handle on the view it would need to remove. The parent ends up with a stray LinearLayout whose rows have no click listeners. The same happens if the cast of root to LinearLayout fails: the cast sits inside the constructor call, which also runs after the attach.

Take a layout that lacks ll_local, inflated with attachToParent true into an empty container. Under the present lines, the container's child count becomes one, and then the exception "Missing required view with ID: " followed by the full resource name of ll_local is thrown. Under the new lines, the same exception with the same text is thrown and the container still has no children. With a complete layout and attachToParent true, both versions return a binding whose root is the inflated LinearLayout and which is the container's last child. The only difference is that addView now runs a few statements later.

The fix is to defer the attach. I inflate unattached as now, do all four lookups, construct the binding, and only then call addView if attachToParent is set. Building the binding before attaching matters. It moves the (LinearLayout) cast ahead of the side effect too, so a wrong root type also leaves the parent untouched. Once the binding exists, nothing left in the method can fail for layout reasons.

I considered two other shapes. One is to keep the early attach and call viewGroup.removeView(root) in the failure path before throwing. That undoes the side effect instead of avoiding it, needs a second attachToParent check in the failure branch, and would still miss the cast failure unless it were wrapped as well. Another is to split the lookups into a separate public bind(View) method. That would change the public surface of the class for a problem that reordering alone solves, so I keep the method set as it is.

The existing comment above the inflate call says that inflating unattached and then calling addView keeps root pointing at the inflated layout rather than at viewGroup. That stays true, but it describes an attach that no longer happens there, so I rewrite it to say why the attach is deferred. The comment before the failure path says it runs only after a failed lookup. I extend it to say that nothing has been added to viewGroup at that point. The header comment at the top of the class promises that a missing view makes inflate throw instead of returning a binding. I extend that promise to cover the parent being left alone.

Edge cases. The one-argument inflate passes null and false, so it never attaches and behaves as before. The activity that uses this binding reaches llHsm through getBinding() to install its click listener and to compare the clicked view. Those uses depend only on the returned fields, which are unchanged. Passing a null viewGroup with attachToParent true still fails at addView, as it does today. The only difference is that it now fails after the lookups rather than before, and I leave that case as it is because it is a caller error outside this change. The lookup order and the reassignment of id are untouched, so the view named in the message is still the first missing one.

A test should pin down that inflating into a container with attachToParent true, from a layout missing one required view, throws the NullPointerException with the current message and leaves the container's child count unchanged. A second case should confirm that a successful inflate with attachToParent true returns a binding whose getRoot() is the container's new last child. A third should confirm that attachToParent false never touches the container.

Nothing outside this class needs to change. The binding is still built from the same five views, and the exception type and text are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the storage selection layout: inflate creates the view tree, finds two image views and two
  * row layouts by id, and wraps them with the root in one holder of final fields. A missing view
- * makes inflate throw with that view's resource name instead of returning a binding.
+ * makes inflate throw with that view's resource name instead of returning a binding, and in that
+ * case nothing is attached to the parent: the root is only added once every lookup has succeeded.
  */
 package com.mellalor.wekeyapp.databinding;
 
@@ -43,12 +44,10 @@
 
     public static StorageSelectionActivityBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup,
             boolean attachToParent) {
-        // Inflating unattached and then calling addView keeps root pointing at the inflated layout
-        // rather than at viewGroup.
+        // Inflate unattached so root points at the inflated layout rather than at viewGroup, and so
+        // that viewGroup is left untouched until the binding is known to be complete. The addView
+        // call happens below, after every required view has been found.
         View root = layoutInflater.inflate(R.layout.storage_selection_activity, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(root);
-        }
         // Lookups run in the order iv_select_hsm, iv_select_local, ll_hsm, ll_local, and id is
         // reassigned before each one; if ll_hsm were missing, the exception below would name
         // ll_hsm.
@@ -64,12 +63,20 @@
                     id = R.id.ll_local;
                     LinearLayout llLocal = root.findViewById(id);
                     if (llLocal != null) {
-                        return new StorageSelectionActivityBinding((LinearLayout) root, ivSelectHsm, ivSelectLocal, llHsm, llLocal);
+                        // Build the binding (including the cast of root) before attaching, so a
+                        // failure here cannot leave a stray view inside viewGroup.
+                        StorageSelectionActivityBinding binding = new StorageSelectionActivityBinding(
+                                (LinearLayout) root, ivSelectHsm, ivSelectLocal, llHsm, llLocal);
+                        if (attachToParent) {
+                            viewGroup.addView(root);
+                        }
+                        return binding;
                     }
                 }
             }
         }
-        // Runs only after a failed lookup, while id still names the view that was not found.
+        // Runs only after a failed lookup, while id still names the view that was not found. Root
+        // has not been added to viewGroup at this point, so the parent is left as it was.
         String missingId = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
